Pull-to-refresh on the past activities list damages the list. Every successful reload that returns items adds another divider on top of the ones already there, so the space between rows keeps growing. The rows also vanish as soon as the user pulls, and if the reload then fails they are left with an empty area and a toast.

Dividers should look the same after any number of reloads. Current rows should stay visible during a reload and survive a failed one. Rows should still not open while a reload is pending, and an empty result should still show the no-data message.

Two faults meet in the refresh path, and both come from how the screen treats its list between responses. The first is that initView runs for every response that has items. It creates a fresh HotActAdapter, which only costs work, but it also creates a DividerItemDecoration and passes it to rcyview.addItemDecoration. That method appends to the decorations the RecyclerView already holds; it does not replace them. Nothing in initView removes the earlier one, so the view collects one divider per successful load.

The effect is visible because a vertical DividerItemDecoration reserves space below each row equal to the height of its drawable, and RecyclerView sums the offsets of all its decorations. Take three loads in a row that each return five items. Under the present lines the view ends up with three decorations and three divider heights of space under each row. With the setup done once, it has one decoration and one divider height, whatever the number of loads.

The second fault sits in onRefresh. It raises mIsRefreshing, then calls list.clear() and notifies the adapter before callHttp has sent anything. The old rows are thrown away on the mere hope of new ones. Only the success branch with items ever fills the list again, while onFailed just resets the refresh state and shows a toast.

So with five rows on screen, a pull and then a lost connection, list has size 0, the RecyclerView has nothing to draw, and the user looks at a blank area until a later pull works. A response with a code other than 1 ends the same way, since it only leads to a toast. If onRefresh leaves the list alone, the same pull ends with the five rows still there and the toast above them, which is what someone with a weak connection would expect.

For the dividers I could remove the old decoration before adding the next, or keep a flag saying that one has been added. Both treat the symptom: the layout manager, the adapter and the click listener would still be rebuilt for each response with no benefit. None of that setup depends on the data, and list already starts as an empty ArrayList, so initView can run once from onCreate. I place it before callHttp, so the adapter exists before any response can arrive, and that also makes the null check on mAdapter in onRefresh unnecessary.

New data then has to reach an adapter that already exists. One option is to keep a single list object, clear it and add the new items, then notify. That relies on HotActAdapter holding on to the very object it was constructed with, which is probably so but is not something I want to depend on more than needed. The adapter library offers setNewData, which swaps the data and notifies by itself. It also resets the position used for the load animation, so rows should animate in after a reload much as they do with a newly built adapter.

I assign newsBean.getData() to list and pass that same object to setNewData. The pairing matters because onItemClick looks the tapped row up with list.get(position). If list and the adapter ever held different data, a tap could open the page of the wrong activity, or index past the end.

The swap has to happen before the check on size, not only inside the branch with items. Today an empty result can skip the assignment because onRefresh has already cleared the list. Once onRefresh stops clearing, five old items would remain in list and in the adapter behind the no-data view. Nobody would see them at once, but the state would contradict the screen. Swapping first means that a result of zero items leaves both at size 0, and the existing branch then hides rcyview and shows the message as before.

Keeping the rows on screen has one side effect I must handle. The touch listener on rcyview returns mIsRefreshing, and its comment claims that rows cannot be tapped while a refresh is pending. But Android offers a touch to child views first, and the listener on the parent runs only when no child takes it or when the RecyclerView intercepts the gesture. The adapter probably puts its click handling on the row views themselves, so a tap would bypass that filter. Today this goes unnoticed because the cleared list has no rows to tap.

I therefore make onItemClick return early when mIsRefreshing is true. That keeps the present outcome, in which no page opens during a pulled reload, and the filter on rcyview still swallows scrolling gestures once they are intercepted. The comment there should say what the filter really covers. The first load is unaffected: mIsRefreshing is not raised in onCreate, and there are no rows to tap yet anyway.

Callers have nothing to adapt to. FindFrag2 opens the screen by its class alone, and the generated binding only calls onViewClicked, which I leave alone. Several comments do become false, though: the class overview and the field notes on list and mAdapter describe an adapter that is rebuilt per response and may be null, so they need to describe the new arrangement.

A test should drive the callbacks with prepared responses. After two successful loads with items, the RecyclerView should have exactly one item decoration and the adapter should report the size of the second result. After a load of five items, a pull and a call to onFailed, the adapter should still report five and a tap should open its page again. While the pull is pending, a tap should open nothing. Finally, five items followed by an empty result should leave the adapter at zero with the no-data view visible, and a later non-empty result should bring the list back.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of past activities loaded by one POST to the carousel2 endpoint, with
- * swipe-to-refresh. onCreate shows the refresh spinner, wires the touch block and refresh
- * listener, and then sends the first request. A response with code 1 and data replaces list and
- * rebuilds the adapter through initView. An empty result shows the no-data view with a message.
- * mIsRefreshing is shared between the refresh listener, the touch filter and the response
- * callbacks, so list touches are ignored while a reload is pending. Tapping an item with a
+ * swipe-to-refresh. onCreate shows the refresh spinner, sets the list up once through initView,
+ * wires the touch block and refresh listener, and then sends the first request. A response with
+ * code 1 replaces list and hands it to the existing adapter. An empty result shows the no-data
+ * view with a message. The current rows stay during a reload and after a failed one.
+ * mIsRefreshing is shared between the refresh listener, the touch filter, the item click and the
+ * response callbacks, so list touches are ignored while a reload is pending. Tapping an item with a
  * non-empty ext value opens WebViewMarkAct with it.
  */
 package com.jalnolio.app.view.activity;
@@ -68,13 +69,13 @@
     LinearLayout llNoData;
 
     /**
-     * Replaced by the response's data list on each non-empty success, which is why the adapter is
-     * rebuilt then rather than notified.
+     * Replaced by the response's data list on each success, empty or not. The adapter is given the
+     * same object at that moment, so positions in both always match.
      */
     List<HotActBean.DataBean> list  = new ArrayList<>();
     /**
-     * Null until the first non-empty response, so code that touches it before then has to check
-     * for null.
+     * Built once in initView, before the first request goes out. Later data reaches it through
+     * setNewData.
      */
     private HotActAdapter mAdapter;
     /**
@@ -92,13 +93,15 @@
         swipeLayout.setColorSchemeColors(Color.rgb(223,37,189));
         // The first load starts without a user pull, so the spinner is turned on by hand.
         swipeLayout.setRefreshing(true);
+        // The list is set up before the request, so every response finds an adapter to fill.
+        initView();
         initRefreshLayout();
         callHttp();
     }
 
     /**
-     * Runs after each non-empty response and builds a new HotActAdapter over the current list, so
-     * the adapter's data is always the newest list object.
+     * Runs once from onCreate and sets up everything about the list that does not depend on the
+     * data: adapter, divider, layout manager and click listener. Responses only swap the data.
      */
     private void initView() {
         mAdapter = new HotActAdapter(list);
@@ -108,6 +111,8 @@
         DividerItemDecoration divider = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
+        // Each call adds one more divider to those already there, so this must not be repeated
+        // for a reload.
         rcyview.addItemDecoration(divider);
 
         rcyview.setLayoutManager(new LinearLayoutManager(this));
@@ -119,8 +124,9 @@
         rcyview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true uses up the touch, so rows cannot be tapped while a refresh is
-                // pending.
+                // Returning true uses up the touches that reach the list itself, such as scrolling,
+                // while a refresh is pending. Rows get their taps first, so onItemClick checks the
+                // flag too.
                 return mIsRefreshing;// 当处于刷新状态的时候，截断事件的传递
             }
         });
@@ -130,10 +136,8 @@
             public void onRefresh() {
                 mIsRefreshing = true;
                 //重新请求数据替换数据源刷新界面
-                list.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The current rows stay until onSucceed has new data, so a failed reload does not
+                // leave the screen blank.
                 callHttp();
 
             }
@@ -146,7 +150,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes the same list the adapter was built from; an empty ext string
+                // The rows are still shown during a reload, but they must not open a page then.
+                if (mIsRefreshing) {
+                    return;
+                }
+                // Position indexes the same list the adapter currently holds; an empty ext string
                 // means the row has no page to open.
                 if (list.size() > 0) {
                     String url = list.get(position).getExt();
@@ -180,23 +188,22 @@
             switch (what) {
                 case 0:
                     // Here code 1 means success; for any other code the server's "str" text is
-                    // shown as a toast.
+                    // shown as a toast and the current rows stay.
                     if ((jsonObject.optInt("code")) == 1) {
                         mIsRefreshing = false;
                         swipeLayout.setRefreshing(false);
                         Gson gson = new Gson();
                         HotActBean newsBean = gson.fromJson(jsonObject.toString(), HotActBean.class);
-                        if (newsBean.getData().size()>0) {
+                        // The swap comes before the size check, so an empty result drops the old
+                        // rows as well. setNewData also notifies the adapter.
+                        list = newsBean.getData();
+                        mAdapter.setNewData(list);
+                        if (list.size()>0) {
                             rcyview.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
-                            // The swap has to come before initView, because the new adapter takes
-                            // whatever list holds at that moment.
-                            list = newsBean.getData();
-                            initView();
-                            mAdapter.notifyDataSetChanged();
                         } else {
-                            // With zero items the old rows stay hidden behind the no-data view,
-                            // whose text is set here.
+                            // With zero items the emptied list is hidden and the no-data view takes
+                            // its place, with its text set here.
                             rcyview.setVisibility(View.GONE);
                             llNoData.setVisibility(View.VISIBLE);
                             nodataTxt.setText("暂时还没有活动哦");
@@ -213,7 +220,8 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Refresh state is reset on failure too, so list touches work again after an error.
+            // Refresh state is reset on failure too, so list touches work again after an error, on
+            // the rows that onRefresh left in place.
             mIsRefreshing = false;
             swipeLayout.setRefreshing(false);
             AppTools.toast("网络请求失败");
